The room code that users share by copying text is meant to be picked up from the clipboard when they come back to the app. On Android 10 and later, only the app whose window has focus may read the clipboard, and the screen reads it in onResume, before focus arrives, so the shared code is usually never seen. On older systems it has other faults. Text that is not a valid code makes it throw and log on every return. A code with no matching room is searched again each time. A late reply can open the room after the screen has gone. Detection should work on current Android, search each copied code once, and ignore malformed text quietly.

Today the clipboard check is started from onResume. getPasteString wraps a Runnable in runOnUiThread. Because onResume already runs on the main thread, that Runnable runs at once, inside the try block. It reads the first clip item, and if the text contains "YY" it cuts a password between the first "YY" and the second "￥" and hands it to searchRoomByPwd. On a status-1 reply the clipboard is cleared. Every other outcome leaves the clipboard untouched, and so does an error.

The largest gap is timing. Since Android 10 the platform denies clipboard reads to any app that is not the default input method and does not hold window focus. During onResume the window normally has not gained focus yet. getPrimaryClip therefore returns null, and the clipData null check quietly skips everything. On those devices the whole paste-to-join feature does nothing, and no error or log line appears. The read has to wait until the window actually has focus. onWindowFocusChanged(true) is the callback that marks that moment.

I do not want to read the clipboard on every focus gain. Focus also comes back when a popup or dialog over this window closes, and the forced or optional update popup from getVersion is one such case. So onResume only raises a pending flag, and the focus callback consumes it once. If the window already has focus when onResume runs, as hasWindowFocus() reports, the check runs straight away and clears the flag. That keeps "once per resume" on older platforms too. The existing comment about picking up text copied in another app still holds, and I extend it with the focus reason.

The second weakness is how malformed text is handled. The cut relies on getStringNum(text, "￥", 2) - 1 as the end index. For num 2, getStringNum returns 0 when there is no second "￥", so the end becomes -1. Take "复制YYabc": "YY" is at 2, so the start is 4. substring(4, -1) throws StringIndexOutOfBoundsException. The catch logs "getFromClipboard error" and prints a stack trace, and because nothing clears the clipboard, that happens again on every return to the screen. The same applies when the second "￥" comes before the password start, as in "￥abc￥YYdef": the end is 4, the start is 7, and substring throws. It also applies when the first item has no text, since item.getText() returns null and toString() fails. None of these crash the app, because the catch does fire, but they use exceptions for ordinary input and keep logging errors forever.

I move the cutting into a small private parser that returns null when the text holds no usable password. It keeps the exact same rule: find the first "YY", take the start two characters later, and take the end from getStringNum(…, 2) minus one. It rejects the text when "YY" is missing, or when the end is not past the start. The "not past" check covers a missing second "￥" (end -1), a second "￥" before the start, and the degenerate "￥YY￥" case. Today that last case sends an empty password to the server. I keep getStringNum as it is, because it is public and other code may call it, and for num 2 its 0-on-miss result is exactly what the parser needs. I do not trim the password. Today spaces inside the markers are sent as typed, and changing that could stop real codes from matching.

For "￥YYabc￥" nothing changes. "YY" is at 1, the start is 3, getStringNum returns 7, the end is 6, and "abc" is searched. For "复制YYabc" the present lines throw and log on every resume. The new lines get a null from the parser and return without a request or a log line.

The third weakness is repetition. If the server answers with a status other than 1, for example because no room matches, the clipboard stays as it is. The next resume searches the same password again, and so does every later one. I remember the clipboard text that was last sent for searching and skip a check whose text equals it. The text is recorded before the request goes out. So a second resume while the first request is still in flight does not fire a duplicate either.

That memory needs two resets, or it would block legitimate searches. After a status-1 reply the clipboard is cleared, and if the user later copies the same code again to rejoin, it must be searched. So the status-1 branch forgets the remembered text right after clearClipboard. On onError, which is empty today, I also forget it. A network failure says nothing about the code, and today's behaviour of retrying on the next return is worth keeping for that case. A non-1 status keeps the memory, because the server has answered and asking again gives nothing new. The memory is held only in the activity instance, so a fresh launch checks the clipboard again. That seems right.

The fourth point is lifetime. searchRoomByPwd ignores the Disposable it receives. If the user leaves, or the activity is destroyed while a search is under way, a later status-1 reply still calls startActivity for VideoChatRoomActivity from a finished screen. I collect the search subscriptions in a CompositeDisposable and clear it in onDestroy, before the AppManager bookkeeping. This is not a general cleanup pass. It exists because the search reply opens a screen, and it keeps the check from acting after the screen is gone. getVersion is left alone, since its popups have nothing to do with the clipboard flow.

Inside getPasteString I drop the runOnUiThread wrapper. Both callers, onResume and onWindowFocusChanged, run on the main thread, where runOnUiThread would run the action at once anyway, so the threading does not change. The try block now covers the body directly, so the existing catch and its log text still guard anything unexpected. I add an early return for a null ClipboardManager and replace the chained conditions with early returns. The "only the first item is read" rule stays, and items holding only a uri or an intent are now skipped instead of failing.

Several comments become false and need mending. The class header says the clipboard is read on every resume. It now says the read happens once per resume, once the window has focus, that malformed text is ignored, and that text already searched is not searched again unless the request failed. The javadoc of clearClipboard speaks of "the next onResume" and now refers to the next check. The long worked example about the cut moves with the logic into the parser's javadoc, with the same numbers.

Nothing a caller relies on changes. The firstLogin extra, the ChatService start, the back-key behaviour, the extras passed to VideoChatRoomActivity and the status-1 clearing all stay as they are. getStringNum and clearClipboard stay public with the same signatures. The only visible differences are that detection now works on Android 10 and later, and that bad or already-searched text no longer triggers requests or error logs.

A test should cover the parser cases: "￥YYabc￥" gives "abc"; text without "YY", without a second "￥", with the second "￥" before the start, and "￥YY￥" all give null. It should check that resuming twice with the same unmatched code sends one request, that an error allows a retry, and that a status-1 reply followed by copying the same code again searches again. On an Android 10 device it should check that the check fires after focus arrives and not again when the update popup closes.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's main screen. On creation it loads MainFragment into the container, asks the
  * server for the latest app version and, when opened with the firstLogin extra, starts
- * ChatService. On every resume it reads the clipboard: text holding "YY" and a second "￥" is cut
- * into a room password, which is searched on the server. A match owned by another user opens
- * VideoChatRoomActivity, and after any status-1 reply the clipboard is cleared so the same text
- * does not search again. The back key sends the task to the background instead of closing the
- * screen.
+ * ChatService. Once after every resume, as soon as the window has focus (from Android 10 only the
+ * focused app may read the clipboard), it reads the clipboard: text holding "YY" and a second "￥"
+ * after the password start is cut into a room password, which is searched on the server. Other
+ * text is ignored without a request, and text already searched is not searched again unless that
+ * request failed. A match owned by another user opens VideoChatRoomActivity, and after any
+ * status-1 reply the clipboard is cleared so the same text does not search again. A search still
+ * running when the screen is destroyed is dropped. The back key sends the task to the background
+ * instead of closing the screen.
  */
 package com.ixlarex.friendshow.activity;
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +62,21 @@
      * view.
      */
     private InputMethodManager imm;
+    /**
+     * Holds the room-search requests so a reply arriving after onDestroy is dropped instead of
+     * starting VideoChatRoomActivity from a finished screen.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * The clipboard text last sent to searchRoomByPwd. The same text is not searched again until
+     * its search fails or a status-1 reply clears the clipboard.
+     */
+    private String lastSearchedClip;
+    /**
+     * Raised in onResume and consumed once the window has focus, so the clipboard is read once per
+     * resume and not each time a popup hands focus back.
+     */
+    private boolean clipboardCheckPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchDisposables.clear();
         AppManager.AppManager.finishActivity(this);
         hideSoftKeyboard();
     }
@@ -194,31 +214,60 @@
 
     //获取剪切板文本
     private void getPasteString(){
+        // Both callers run on the main thread, so the clipboard is read directly.
         try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = clipboard.getPrimaryClip();
-                    // An empty or missing clip is ignored, and only the first item is read.
-                    if (clipData!=null && clipData.getItemCount() > 0) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        CharSequence string = item.getText();
-                        if (string.toString().contains("YY")){
-                            // The password is the text after the first "YY", up to but not
-                            // including the second "￥". getStringNum returns that position plus
-                            // one, hence the -1. For "￥YYabc￥", "YY" is at 1, so the start is 3;
-                            // the second "￥" is at 6, getStringNum returns 7, and substring(3, 6)
-                            // gives "abc".
-                            searchRoomByPwd(string.toString().substring(string.toString().indexOf("YY")+2,getStringNum(string.toString(), "￥", 2)-1));
-                        }
-                    }
-                }
-            });
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            ClipData clipData = clipboard.getPrimaryClip();
+            // An empty or missing clip is ignored, and only the first item is read. An item that
+            // holds no text, such as a uri or an intent, is ignored too.
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return;
+            }
+            CharSequence text = clipData.getItemAt(0).getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            String clip = text.toString();
+            // Text already searched is skipped, so returning to the screen with the same clipboard,
+            // or resuming while its search is still running, sends no second request.
+            if (clip.equals(lastSearchedClip)) {
+                return;
+            }
+            String pwd = parseRoomPwd(clip);
+            if (pwd == null) {
+                return;
+            }
+            lastSearchedClip = clip;
+            searchRoomByPwd(pwd);
         } catch (Exception e) {
             Log.e("33","getFromClipboard error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the room password out of copied text, or returns null when the text holds none. The
+     * password is the text after the first "YY", up to but not including the second "￥".
+     * getStringNum returns that position plus one, hence the -1. For "￥YYabc￥", "YY" is at 1, so
+     * the start is 3; the second "￥" is at 6, getStringNum returns 7, and the result is "abc".
+     * Text without "YY", without a second "￥", or whose second "￥" is not after the start gives
+     * null instead of an empty or out-of-range cut.
+     */
+    private String parseRoomPwd(String clip) {
+        int yyIndex = clip.indexOf("YY");
+        if (yyIndex < 0) {
+            return null;
+        }
+        int start = yyIndex + 2;
+        // With num 2, getStringNum returns 0 when there is no second "￥", so end becomes -1.
+        int end = getStringNum(clip, "￥", 2) - 1;
+        if (end <= start) {
+            return null;
+        }
+        return clip.substring(start, end);
     }
 
     //获取指定字符串第num次出现的位置(从1开始计)
@@ -239,7 +288,7 @@
 
     /**
      * Called after a status-1 room search so the same clipboard text does not start another search
-     * on the next onResume.
+     * at the next clipboard check after a resume.
      */
     public void clearClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(
@@ -267,7 +316,8 @@
                 .subscribe(new Observer<SearchRoom>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Cleared in onDestroy, so a late reply cannot open a room.
+                        searchDisposables.add(d);
                     }
 
                     @Override
@@ -294,12 +344,17 @@
                                 }
                             }
                             clearClipboard();
+                            // The clipboard is empty now, so copying the same code again later
+                            // must search again.
+                            lastSearchedClip = null;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request says nothing about the code, so the same clipboard text
+                        // is tried again at the next check.
+                        lastSearchedClip = null;
                     }
 
                     @Override
@@ -313,6 +368,23 @@
     public void onResume() {
         super.onResume();
         // Checking on every resume picks up text copied in another app when the user returns.
-        getPasteString();
+        // From Android 10 only the focused app may read the clipboard, and the window usually
+        // gains focus after onResume, so the read waits for focus unless it is already there.
+        clipboardCheckPending = true;
+        if (hasWindowFocus()) {
+            clipboardCheckPending = false;
+            getPasteString();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The pending flag limits the check to once per resume, so focus coming back from a popup
+        // or dialog does not read the clipboard again.
+        if (hasFocus && clipboardCheckPending) {
+            clipboardCheckPending = false;
+            getPasteString();
+        }
     }
 }
